The class that runs one of many small functions by `$id` states several rules more than once. Ids 0 and 1 have identical bodies, ids 13 and 14 repeat the JSON setup of id 10, ids 18 to 20 repeat the same service binding, and id 23 writes its saved-slot check four times, with a fifth copy in id 24. A correction to one copy can easily miss the others. Please rework these branches so that each rule is written once and `invoke` is easier to read. Every id must keep accepting the same input and producing the same result.

The class picks its behaviour from `$id`, and `invoke` holds all the branches in one `when`. That is workable as long as each branch says something of its own. Several branches do not, and the repetition hides the few places where similar code differs on purpose.

The plainest case is ids 0 and 1. Both cast the input to `FollowerUser` and return a copy with `userId` set to null and `isConnected` set to false. Only id 0 carries a comment, so someone reading id 1 has to compare the two bodies to learn that they agree. Ids 13 and 14 are the same kind of case: each sets `explicitNulls` to true on a `JsonBuilder` and returns `Unit`, which is what id 10 does with an explanation attached.

For these I let the ids share a branch label, `0, 1` and `10, 13, 14`. A helper function would add a name without adding information, because a `when` branch already accepts several conditions. I keep every number valid, since other code probably constructs instances with these ids. Dropping id 13 or 14 altogether would send it to the `else` branch, which expects a `Float`, and a `JsonBuilder` would then fail the cast.

Ids 18, 19 and 20 differ only in the service class they add to a Koin definition. Each one casts to `BeanDefinition<*>`, appends one `KClass` to `secondaryTypes` and returns `Unit`. The important detail is that the list is extended and not replaced, and only id 18 explains it. I move that assignment into `addSecondaryType`, which takes the definition and the type, and I put the explanation there. The three branches stay separate because the service is a real difference between them.

The heaviest repetition is in id 23. It reads four saved slots, and for each one it repeats a conditional that maps false or null to no style and otherwise calls the restoring function and casts the result to `SpanStyle`. Id 24 has the same conditional for its annotations, cast to `List<*>`. With five long copies, a mistyped slot index or variable name would be hard to spot in review.

Id 27 looks like a sixth copy but is not one. It treats only null as absent, so a saved false goes on to the restoring function. The present comment points this out, and I want the structure to express it as well. That is why I use two functions: `restoreSlot` treats null as absent, and `restoreOptionalSlot` adds the rule for false and then delegates to `restoreSlot`. A single function with a Boolean parameter would also work, but a bare true or false at each call would say less than two names do.

Both functions are inline with a reified type parameter bounded by `Any`. The reified parameter matters because the present code makes a checked cast, such as `as SpanStyle`, immediately after restoring. An ordinary generic function would make that cast unchecked, and a wrong value would fail later and somewhere else. The `Any` bound keeps the target type non-null, so a restoring function that returns null for a present slot still fails at the cast and does not quietly become an absent slot.

With those two functions available, I move the bodies of ids 23, 24 and 27 into `restoreTextLinkStyles`, `restoreAnnotatedText` and `restoreTextIndent`. The branches then only cast the input to `List<Any?>` and delegate. For the link styles I use named arguments, because four consecutive parameters of the same type are easy to swap. `restoreAnnotatedText` returns `Any?`, which is all that `invoke` promises, so I do not need to state a narrower type for the result of `W0.g`.

Take id 23 with the list `[a, false, null, b]`, where `a` and `b` are saved span styles. At present `style` and `pressedStyle` are restored from `a` and `b`, while `focusedStyle` and `hoveredStyle` are null. Under the new code, `restoreOptionalSlot` returns null for false directly, and for null through `restoreSlot`. The other two slots go through `restoreSpanStyle`, so the `TextLinkStyles` receives the same four arguments.

Now take id 27 with `[false, u]`, where `u` is a saved text unit. Today false is not null, so `restoreTextUnit` is called with false, and whatever that function does decides the outcome. `restoreTextIndent` calls `restoreSlot`, which also passes false on. Had I used `restoreOptionalSlot` there, the first entry would become null and the call would end in the `!!` on `firstLine`, which is a different path. For `[null, u]` both versions restore the second entry first and then throw a `NullPointerException` at `firstLine!!`.

I preserve that order deliberately. Both text units are restored before either `!!` is evaluated, so when the first entry is null and the second is malformed, the failure from the second still surfaces first. Likewise, `restoreAnnotatedText` restores the annotations before it reads the text, and the text at index 0 must still be a non-null `String`.

A few supporting changes follow. `addSecondaryType` needs an import for `KClass`. The new restoring functions that cast to `(Any) -> Any?` carry their own `@Suppress("UNCHECKED_CAST")`, because they are separate functions and a suppression on `invoke` would not cover them. The comment at the top of the file gains a sentence about shared branches and about where the rebuilding rules are, so that a reader who looks for id 13 or id 27 knows what to expect.

I considered going further and replacing the numeric ids with separate classes or named lambdas. That would change how instances are created and would affect any code that passes a number, which is far more than this problem calls for. Keeping the numbers and tidying what stands behind them gives most of the benefit, and callers notice nothing.

Tests should pin down the equivalences and the one difference. Ids 0 and 1 should return equal copies for the same follower, and ids 10, 13 and 14 should all leave `explicitNulls` true. Ids 18 to 20 should each keep a secondary type that was already present on the definition. For id 23, a list that mixes false, null and real values would check both absence rules and the slot order. For id 27, one case with null and another with false in the first entry would guard the distinction between the two slot functions.

@@ -6,7 +6,8 @@
  * singletons, passing ids 18 to 20 as definition options. Other branches convert between Offset
  * and AnimationVector2D (15, 16) or build Compose text values from lists (23, 24, 26, 27) or from
  * single numbers (25, 28, else). Configuration branches return Unit; the others return the value
- * they build.
+ * they build. Ids with the same behaviour share one branch (0 and 1; 10, 13 and 14), and the rules
+ * for rebuilding text values from saved slots (23, 24, 27) are in private functions below `invoke`.
  */
 package app.safety
 
@@ -38,6 +39,7 @@
 import org.koin.core.module.dsl.DefinitionOptions
 import org.koin.core.module.dsl.singleOf
 import kotlin.coroutines.CoroutineContext
+import kotlin.reflect.KClass
 
 /**
  * Several single-argument lambdas sharing one class; `$id` selects which one runs.
@@ -53,14 +55,9 @@
         // Any id outside 0 to 28, including negative ids, falls into the else branch, which
         // expects a Float.
         when (`$id`) {
-            0 -> {
+            0, 1 -> {
                 // Returns a copy with a null userId and isConnected false; the other fields carry
                 // over unchanged.
-                val follower = input as FollowerUser
-                return follower.copy(userId = null, isConnected = false)
-            }
-
-            1 -> {
                 val follower = input as FollowerUser
                 return follower.copy(userId = null, isConnected = false)
             }
@@ -116,7 +113,7 @@
                 return Unit
             }
 
-            10 -> {
+            10, 13, 14 -> {
                 val builder = input as JsonBuilder
                 // With explicitNulls on, kotlinx serialization writes null properties as JSON null
                 // instead of leaving them out.
@@ -133,18 +130,6 @@
             12 -> {
                 val value = input as Q4.s_2
                 return value.a.length
-            }
-
-            13 -> {
-                val builder = input as JsonBuilder
-                builder.explicitNulls = true
-                return Unit
-            }
-
-            14 -> {
-                val builder = input as JsonBuilder
-                builder.explicitNulls = true
-                return Unit
             }
 
             15 -> {
@@ -171,22 +156,17 @@
             }
 
             18 -> {
-                val definition = input as BeanDefinition<*>
-                // Adds to the existing secondary types rather than replacing them, so types bound
-                // earlier still resolve.
-                definition.secondaryTypes = definition.secondaryTypes + FirstBoundService::class
+                addSecondaryType(input as BeanDefinition<*>, FirstBoundService::class)
                 return Unit
             }
 
             19 -> {
-                val definition = input as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + SecondBoundService::class
+                addSecondaryType(input as BeanDefinition<*>, SecondBoundService::class)
                 return Unit
             }
 
             20 -> {
-                val definition = input as BeanDefinition<*>
-                definition.secondaryTypes = definition.secondaryTypes + ThirdBoundService::class
+                addSecondaryType(input as BeanDefinition<*>, ThirdBoundService::class)
                 return Unit
             }
 
@@ -200,34 +180,9 @@
                 return "[${range.b}, ${range.c})"
             }
 
-            23 -> {
-                val values = input as List<Any?>
-                val restoreSpanStyle = W0.L_2.h.c as (Any) -> Any?
-                val styleValue = values[0]
-                // Each of the four slots maps false or null to no style and passes any other value
-                // through the function above. Slot order is style, focused, hovered, pressed,
-                // matching the TextLinkStyles constructor.
-                val style = if (styleValue == false || styleValue == null) null else restoreSpanStyle(styleValue) as SpanStyle
-                val focusedValue = values[1]
-                val focusedStyle = if (focusedValue == false || focusedValue == null) null else restoreSpanStyle(focusedValue) as SpanStyle
-                val hoveredValue = values[2]
-                val hoveredStyle = if (hoveredValue == false || hoveredValue == null) null else restoreSpanStyle(hoveredValue) as SpanStyle
-                val pressedValue = values[3]
-                val pressedStyle = if (pressedValue == false || pressedValue == null) null else restoreSpanStyle(pressedValue) as SpanStyle
-                return TextLinkStyles(style, focusedStyle, hoveredStyle, pressedStyle)
-            }
-
-            24 -> {
-                val values = input as List<Any?>
-                // Index 0 holds the text and index 1 the annotations; false or null annotations
-                // become null.
-                val annotationsValue = values[1]
-                val restoreAnnotations = W0.L_2.a.c as (Any) -> Any?
-                val annotations = if (annotationsValue == false || annotationsValue == null) null else restoreAnnotations(annotationsValue) as List<*>
-                val text = values[0]?.let { it as String }
-                // values[0] must be a non-null String here.
-                return W0.g(annotations, text!!)
-            }
+            23 -> return restoreTextLinkStyles(input as List<Any?>)
+
+            24 -> return restoreAnnotatedText(input as List<Any?>)
 
             25 -> {
                 val mask = input as Int
@@ -241,17 +196,7 @@
                 return TextGeometricTransform(values[0], values[1])
             }
 
-            27 -> {
-                val values = input as List<Any?>
-                val restoreTextUnit = W0.L_2.q.b as (Any) -> Any?
-                val firstValue = values[0]
-                // Only null counts as absent here, unlike ids 23 and 24, which also treat false as
-                // absent. Both entries must be present, because TextIndent takes non-null units.
-                val firstLine = if (firstValue != null) restoreTextUnit(firstValue) as TextUnit else null
-                val restValue = values[1]
-                val restLine = if (restValue != null) restoreTextUnit(restValue) as TextUnit else null
-                return TextIndent(firstLine!!, restLine!!)
-            }
+            27 -> return restoreTextIndent(input as List<Any?>)
 
             28 -> {
                 val weight = input as Int
@@ -268,4 +213,66 @@
             }
         }
     }
+
+    /**
+     * Adds [type] to the existing secondary types of [definition] rather than replacing them, so
+     * types bound earlier still resolve.
+     */
+    private fun addSecondaryType(definition: BeanDefinition<*>, type: KClass<*>) {
+        definition.secondaryTypes = definition.secondaryTypes + type
+    }
+
+    /**
+     * Rebuilds link styles from four saved slots. Slot order is style, focused, hovered, pressed,
+     * matching the TextLinkStyles constructor, and a false or null slot means no style.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreTextLinkStyles(values: List<Any?>): TextLinkStyles {
+        val restoreSpanStyle = W0.L_2.h.c as (Any) -> Any?
+        return TextLinkStyles(
+            style = restoreOptionalSlot<SpanStyle>(values[0], restoreSpanStyle),
+            focusedStyle = restoreOptionalSlot<SpanStyle>(values[1], restoreSpanStyle),
+            hoveredStyle = restoreOptionalSlot<SpanStyle>(values[2], restoreSpanStyle),
+            pressedStyle = restoreOptionalSlot<SpanStyle>(values[3], restoreSpanStyle)
+        )
+    }
+
+    /**
+     * Rebuilds text with its annotations. Index 0 holds the text, which must be a non-null String,
+     * and index 1 the annotations; false or null annotations become null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreAnnotatedText(values: List<Any?>): Any? {
+        val annotationsValue = values[1]
+        val restoreAnnotations = W0.L_2.a.c as (Any) -> Any?
+        val annotations = restoreOptionalSlot<List<*>>(annotationsValue, restoreAnnotations)
+        val text = values[0]?.let { it as String }
+        return W0.g(annotations, text!!)
+    }
+
+    /**
+     * Rebuilds a text indent from the first-line unit at index 0 and the rest-line unit at index 1.
+     * Both entries must be present, because TextIndent takes non-null units.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun restoreTextIndent(values: List<Any?>): TextIndent {
+        val restoreTextUnit = W0.L_2.q.b as (Any) -> Any?
+        // Only null counts as absent here, so a saved false still reaches restoreTextUnit.
+        val firstLine = restoreSlot<TextUnit>(values[0], restoreTextUnit)
+        val restLine = restoreSlot<TextUnit>(values[1], restoreTextUnit)
+        return TextIndent(firstLine!!, restLine!!)
+    }
+
+    /**
+     * Passes [saved] through [restore], or returns null when [saved] is null. The type parameter is
+     * reified so that a restored value of the wrong type, or a null one, fails right here.
+     */
+    private inline fun <reified T : Any> restoreSlot(saved: Any?, restore: (Any) -> Any?): T? =
+        if (saved == null) null else restore(saved) as T
+
+    /**
+     * Like [restoreSlot], but a saved false also counts as absent.
+     */
+    private inline fun <reified T : Any> restoreOptionalSlot(saved: Any?, restore: (Any) -> Any?): T? =
+        if (saved == false) null else restoreSlot<T>(saved, restore)
 }
